On the search screen, the list of past search terms ignores what is in the search field. Typing never narrows it, and once results or the empty message have replaced it, clearing or editing the field does not bring it back. Users have to leave the screen to reuse an earlier term.

While the user types, the history should list only the terms containing the typed text, ignoring case. Editing or clearing the field should bring the history back whenever something matches; otherwise the current view stays. Tapping or deleting a row must act on the term shown there. Stored history keeps its format and order.

The history rows are currently a direct view of mHistoryList. That list goes to the adapter once through initData, and the only thing that redraws it in this block is deleteItem. Nothing ties it to the search field. The clear button only calls setText with an empty string, and no listener reacts to text changes, so the panel neither narrows while typing nor returns after a search has replaced it.

What I want is a second list that holds only the entries matching the field. I call it mShownHistoryList, keep it in the same order as mHistoryList, and give it to the adapter instead. mHistoryList stays the full, persisted history, and that separation matters most here. If I filtered mHistoryList in place, the next save would write the narrowed list and silently lose every term the user's typing had hidden.

Take a stored history of [Java, kotlin, java web] and the typed text "java". Today all three rows stay on screen. With the new list, the loop lowercases both sides and keeps entries where contains holds, so the rows become [Java, java web]. If the user then clears the field, the filter is the empty string, every string contains it, and all three rows come back in their stored order.

Two lists mean positions no longer coincide, and both row callbacks depend on positions. In the same example, the delete icon on the second visible row passes pos 1. The present line mHistoryList.remove(pos) would take out "kotlin", which isn't even on screen. So deleteItem has to look the term up in mShownHistoryList and remove it from mHistoryList by value. Passing a String to remove picks the overload that removes an object, not an index. Should the stored list ever contain the same term twice, the first copy goes, and since the copies are equal the user sees no difference.

The item click has the same problem. It reads mHistoryList.get(position), so tapping "java web" would search for "kotlin". It has to read from mShownHistoryList instead. The order inside that handler also matters: the term is copied into mSearchContent before setText runs, and setText now triggers the text listener, which rebuilds the shown list. Because the term is already held in a field by then, the rebuild can't change what gets searched.

Next I need a place to keep the shown list in step when the history itself changes. One option is a refresh call wherever the history is modified. I prefer to do it at the end of saveSearchContent, because any change that is to be kept has to pass through it. The delete handler calls it right after the removal, and the other places that save the history gain the refresh without touching their own logic. The refresh reads mHistoryList itself and not the list argument, so the rows reflect the history the screen is working with, whatever list was passed in for storage.

That lets deleteItem get simpler. It no longer needs its own notifyDataSetChanged, because the save already rebuilds the rows and notifies the adapter. What remains is the check for an empty history, which still switches to the no-data view. I test mHistoryList there and not the shown list: deleting the only match for the current text while other terms are still stored should leave an empty panel that fills again when the text changes, not a message that there is nothing at all.

Initialisation needs care with the search field. The history setup probably runs before mSearchText is looked up, since the comments describe the history layout as part of the early setup, so I don't want initHistoryData to go through the method that reads the field. It simply copies all of mHistoryList into the shown list before initData. A new screen starts with an empty field, so the outcome matches what the filter would give. If the platform restores earlier text afterwards, that goes through the listener and narrows the rows then.

The adapter also has to be reachable from the refresh, so it goes into a field, assigned in the same block that prepares the history. If that block never runs, mHistoryList stays null, and the refresh returns before touching the adapter. I keep one list instance for the whole life of the screen, clearing and refilling it, because the existing code already relies on the adapter seeing changes to the list it was given followed by notifyDataSetChanged. Calling initData on every keystroke would depend on behaviour of that class that I would first have to check.

Then there is when to bring the panel back. Showing it on every text change is too eager: if results are on screen and the user types something that matches no earlier term, swapping the results for an empty panel helps nobody. So I only switch when the shown list has at least one entry. With no match, whatever is on screen stays. If the panel is already visible, it just has no rows until the text matches again. The same holds while an input method is composing and its interim letters match nothing.

A text change can also come from the search itself. Tapping a row sets the field to the term that is about to be fetched, and an Enter press may leave a trailing line break in the field, depending on how the field is configured in the layout. Neither is the user asking for suggestions. I therefore compare the trimmed text with mSearchContent and don't switch when they are equal. The rows are still refreshed in that case; only the view change is skipped. With mSearchContent "java", a field holding "java" plus a line break trims to the same value and leaves the screen alone.

The empty field needs an exception to that comparison. mSearchContent can itself be empty after Enter on a blank field, and then clearing the text would count as equal and the history would stay hidden. Clearing is the clearest request for the history there is, so empty text always brings the panel back when there are entries. Before the first search mSearchContent is null, and equals with null is false, so typing then works without a separate check.

For lowercasing I use Locale.ROOT on both sides, so matching doesn't depend on the device language. Chinese terms are unaffected by it and match as plain substrings. Trimming the filter means stray spaces around the text don't hide entries. The cost is a pass over a short list for each keystroke, which is nothing to worry about. One thing I accept is that a response arriving while the user is editing can still put the results on screen over the suggestions, since the answer to a running request decides the view; the next keystroke with a match brings the history back.

Tests should pin the position mapping first: with [Java, kotlin, java web] and "java" typed, deleting the second row must leave [Java, kotlin] both in mHistoryList and in storage, and tapping that row must search "java web". Beyond that, I want a check that clearing the field after a search shows every entry, that unmatched text leaves the results visible, that setting the field to the current term does not bring the panel back, and that deleting the last stored term still ends in the no-data view.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.aedu.utils.AeduToastUtil;
 import net.ralrivel.project.corelib.base.MainframeActivity;
@@ -96,10 +99,20 @@
     private XRecyclerView mRc;
 
     /**
-     * Search terms with the newest at index 0. It is shared by the history list adapter and the
-     * Enter handler, and is persisted after every change.
+     * All stored search terms with the newest at index 0. It is persisted after every change. The
+     * history list on screen shows mShownHistoryList, not this list.
      */
     private List<String> mHistoryList;
+    /**
+     * The entries of mHistoryList that contain the text of the search field, in the same order.
+     * The history list adapter holds this instance, so its rows are positions in this list. It is
+     * never saved.
+     */
+    private final List<String> mShownHistoryList = new ArrayList<>();
+    /**
+     * Adapter of the history list. It is set together with mHistoryList.
+     */
+    private SearchHistoryAdapter mSearchHistoryAdapter;
     private String mSearchContent;
     /**
      * 1-based page to request. It is reset to 1 for each new search, retry or refresh, and raised
@@ -218,18 +231,20 @@
             }
             // The history panel is shown on entry, even when it has no entries.
             setViewState(false, false, true);
-            searchHistoryAdapter.initData(mHistoryList);
+            // The search field starts out empty, so every entry is shown at first.
+            mSearchHistoryAdapter = searchHistoryAdapter;
+            mShownHistoryList.addAll(mHistoryList);
+            searchHistoryAdapter.initData(mShownHistoryList);
 
             searchHistoryAdapter.setBack(new SearchHistoryAdapter.SearchHistoryCallBack() {
                 @Override
                 public void deleteItem(int pos) {
-                    // pos is the adapter row. The removal is saved at once, and deleting the last
-                    // entry switches to the no-data view.
-                    mHistoryList.remove(pos);
+                    // pos is a row of the shown entries, so the term is removed by value. The
+                    // removal is saved at once, which also refreshes the rows, and deleting the
+                    // last stored entry switches to the no-data view.
+                    mHistoryList.remove(mShownHistoryList.get(pos));
                     saveSearchContent(mWhichType, mHistoryList);
-                    if (mHistoryList.size() > 0) {
-                        searchHistoryAdapter.notifyDataSetChanged();
-                    } else {
+                    if (mHistoryList.size() == 0) {
                         setViewState(true, false, false);
                     }
                 }
@@ -239,7 +254,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Re-runs the tapped term from page 1 without moving it in the history.
                     mPageNo = 1;
-                    mSearchContent = mHistoryList.get(position);
+                    mSearchContent = mShownHistoryList.get(position);
                     mSearchText.setText(mSearchContent);
                     getUrlData(mPageNo, false, mWhichType);
                     hideSoftKeyboard(FindSearchActivity.this);
@@ -285,6 +300,23 @@
             @Override
             public void onClick(View v) {
                 mSearchText.setText("");
+            }
+        });
+        // Typing, and the clear button above, narrow the history to the text and bring it back.
+        mSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
             }
         });
         mSearchText.setOnKeyListener(new View.OnKeyListener() {
@@ -380,6 +412,43 @@
 
         } else if (1 == whichType) {
             mPreference.save(COMMON_SEARCH_HISTORY_LIST_QA, list);
+        }
+        // A saved change of the history also has to reach the rows on screen.
+        updateShownHistory();
+    }
+
+    /**
+     * Refills mShownHistoryList with the entries that contain the text of the search field,
+     * ignoring case. An empty field matches every entry.
+     */
+    private void updateShownHistory() {
+        if (mHistoryList == null) {
+            return;
+        }
+        String filter = mSearchText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mShownHistoryList.clear();
+        for (String term : mHistoryList) {
+            if (term.toLowerCase(Locale.ROOT).contains(filter)) {
+                mShownHistoryList.add(term);
+            }
+        }
+        mSearchHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the shown entries after a text change and brings the history panel back if any
+     * entry matches. Without a match the current view stays.
+     */
+    private void showMatchingHistory() {
+        updateShownHistory();
+        if (mShownHistoryList.size() == 0) {
+            return;
+        }
+        // Text equal to the current search term comes from the search itself, for example from a
+        // tapped entry, and must not cover its results. An empty field always shows the history.
+        String text = mSearchText.getText().toString().trim();
+        if ("".equals(text) || !text.equals(mSearchContent)) {
+            setViewState(false, false, true);
         }
     }
 
